Word extraction from the bold runs in Data elements works on the serialised markup with a regular expression, which gives wrong or missing words. A bold run of several words comes out as one entry that the stemmer treats as a single word. Escaped characters such as &amp; and nested inline tags end up inside the "word". A bold tag that carries attributes is skipped entirely. Each bold run should instead give one stemmed entry per actual word, read from the text the reader would see. Otherwise the frequency counts built from this list are skewed.

Today getWords parses the document with the jsoup XML parser and selects the Data elements. It then turns each one back into a string with e.toString() and runs the pattern "<html:b>(.*?)</html:b>" over that text. Every captured group is lowercased and added to wordList. A second loop trims each entry, feeds it to one reused russianStemmer, and collects the result in wordGroup. JsoupXML then hands this list to WordFrequency, so every entry is treated as one word to count.

Going back through the serialised markup is the cause of most of the trouble. The captured group is raw markup, not text. Take a run like "<html:b>Новые &amp; старые</html:b>". The regex captures "новые &amp; старые" as one string, entity included, and the stemmer gets all of it at once. The Snowball stemmer works on the end of its buffer, so probably at most the last word loses its ending and the rest stays untouched. Nested inline markup behaves the same way. "<html:b>до<html:i>м</html:i></html:b>" gives the entry "до<html:i>м</html:i>". The literal "<html:b>" in the pattern also misses any bold tag with an attribute, so such runs add nothing. None of these entries is one word, and the frequency counts built from them are wrong.

The document is already parsed, so the obvious fix is to stop going back to the markup. I select the bold elements inside each Data element with the namespace selector "html|b", which jsoup matches against tags written as html:b. Then I read bold.text(). That decodes entities, drops nested inline tags, ignores attributes and collapses the whitespace that pretty-printing may have inserted. I considered making the regex more elaborate instead: allowing attributes, stripping inner tags, unescaping entities. That would rebuild by hand what the parser already provides, and it would still be fragile.

Once I have the plain text, I split it into words. I use a static WORD_PATTERN that matches a run of letters or digits, optionally joined by single hyphens. Spaces and punctuation then separate tokens, and a Russian hyphenated form such as "кто-то" stays one token. Unicode classes are used so that Cyrillic counts as letters. The pattern is compiled once as a constant. The current code recompiles the same regex for every Data element that contains html:b, and that goes away. Tokens are still lowercased with toLowerCase() as before, so case folding does not change.

Nested bold is an edge case I need to handle on purpose. With element selection, an html:b inside another html:b would be selected too. Its words would then be counted twice, once through the outer run's text and once on their own. A small helper, hasBoldAncestor, walks up the parents from the bold element until it reaches the enclosing Data element, and it reports whether an html:b lies in between. Nested runs are skipped and the outer one covers their text. Stopping at the Data element keeps the walk short and keeps it inside the element being processed.

With the new input, the stemming loop barely changes. Tokens coming out of WORD_PATTERN cannot contain whitespace, so the trim() in front of setCurrent has nothing left to do. I pass the token straight in and reword the comment to match. The reused stemmer instance stays, because setCurrent still replaces its buffer before each stem call. The exception handling and the closing comment about a partial or empty list on failure remain true as they stand, and I leave them alone.

Two examples show the difference. For "<html:b>Новые дома</html:b>" the present code produces one entry, the stemmed form of the string "новые дома". The new code produces two entries, the stems of "новые" and of "дома". For "<html:b class=\"k\">Слово</html:b>" the present code produces nothing, because the literal pattern does not match a tag with an attribute. The new code produces the stem of "слово". A run made only of punctuation, such as "<html:b>—</html:b>", used to produce an entry for the dash. Now it produces none, since no token matches.

Callers are unaffected at the signature level. Input calls JsoupXML with the buffer, the file path, the path table and an append flag of false or true, and none of that changes. getWords keeps its name, its parameter and its ArrayList<String> return type. The contents of the list are meant to change: more entries for multi-word runs, none for empty or punctuation-only runs, and no markup fragments. WordFrequency will see that difference. The file's opening comment says getWords lowercases and stems each run, and I update it to say it splits runs into words and stems each one. The comment above the old regex describes that regex, so I replace it with one that describes the tree-based reading.

A test should feed small XML strings through getWords and pin down a few cases. A multi-word run should give one stem per word. An entity such as &amp; should not appear in any entry. A bold tag with an attribute should still be read. A bold run nested in another should be counted once. A hyphenated word should stay together. Bold text outside any Data element should still be ignored, since only the Data elements are searched. One more check should confirm that a Data element with no bold content adds nothing.

One thing still has to be checked against the jsoup version in use: that "html|b" matches the prefixed tag names when the XML parser preserves case. As far as I know, jsoup compares tag selectors against the normalised, lowercased name, so html:b in the source matches. The existing select("Data") relies on the same matching, so the new selector should not be any more fragile than what the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML document's text into a list of Russian word stems and hands them, with the file
- * name and the path table, to WordFrequency. getWords extracts each html:b-tagged run inside Data
- * elements, then lowercases and stems it. JsoupXML passes the result on, together with the append
+ * name and the path table, to WordFrequency. getWords reads the text of each html:b-tagged run
+ * inside Data elements, splits it into words, then lowercases and stems each word. JsoupXML passes
+ * the result on, together with the append
  * flag it received. The stem list and the file name are kept in static fields, so each call
  * overwrites the values from the previous call.
  */
@@ -30,6 +31,10 @@
 	private File file = null;
 	private static ArrayList<String> nouns;
 
+	// A word is a run of letters or digits, optionally joined by single hyphens, so that
+	// "кто-то" stays one token while spaces and punctuation separate tokens.
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{Nd}]+(?:-[\\p{L}\\p{Nd}]+)*");
+
 	public ReadXML(File file, String fileName) {
 		// nouns and fileName are static, so constructing an instance resets them for the whole
 		// class, not just for this object.
@@ -57,24 +62,26 @@
 		try {
 			Document doc = Jsoup.parse(buff, "UTF-8", Parser.xmlParser());  
 			Elements words = doc.select("Data");
-			// The lazy group, used with DOTALL, captures each bold run separately even across line
-			// breaks. For example, "<html:b>A</html:b> x <html:b>B</html:b>" yields "a" and "b".
-			String regrex = "<html:b>(.*?)</html:b>";	
+			// Bold runs are read from the parsed tree rather than from the serialised markup, so
+			// entities are decoded, nested inline tags are dropped and attributes on the tag do
+			// not hide the run. Each run is then split into separate words; for example,
+			// "<html:b>Новые &amp; старые</html:b>" yields "новые" and "старые".
 			for(Element e : words){
-				if(e.toString().indexOf("html:b") != -1){
-					String s = e.toString();
-					Pattern pattern = Pattern.compile(regrex, Pattern.DOTALL);
-		    		Matcher matcher = pattern.matcher(s);
-					while (matcher.find()) { 
-						wordList.add(matcher.group(1).toString().toLowerCase());
+				for(Element bold : e.select("html|b")){
+					if(hasBoldAncestor(bold, e)){
+						continue;
+					}
+					Matcher matcher = WORD_PATTERN.matcher(bold.text());
+					while (matcher.find()) {
+						wordList.add(matcher.group().toLowerCase());
 					}
 				}
 			}
 			russianStemmer s = new russianStemmer();
 			for(String tmp : wordList){
-				// One stemmer instance is reused: setCurrent replaces its buffer with the trimmed
-				// word before each stem call.
-				s.setCurrent(tmp.trim());
+				// One stemmer instance is reused: setCurrent replaces its buffer with the word
+				// before each stem call. Tokens hold no whitespace, so no trimming is needed.
+				s.setCurrent(tmp);
 				s.stem();
 				wordGroup.add(s.getCurrent());
 			}
@@ -88,5 +95,18 @@
 		return wordGroup;
 	
 	}
+
+	// A bold run nested inside another bold run is already covered by the outer run's text, so
+	// it is skipped to avoid counting its words twice. The search stops at the Data element.
+	private static boolean hasBoldAncestor(Element bold, Element data){
+		Element parent = bold.parent();
+		while(parent != null && parent != data){
+			if("html:b".equals(parent.tagName())){
+				return true;
+			}
+			parent = parent.parent();
+		}
+		return false;
+	}
 	
 }
